The purchase helper in the service packs test can act on the wrong dialog. If the named product is not on screen yet, nothing is opened and whatever dialog came last is taken for the product's details, so a purchase can go wrong or fail confusingly. Make sure the helper and the re-creation check only continue with details that their own tap opened.

The wait in buy() is satisfied as soon as the list is visible and has at least one child, whichever products those children show. The loop then taps btnViewProduct on every row whose tvProductName equals the name, and if no row matches it simply ends. After idle(100) the latest dialog is taken as the details in either case. ShadowDialog.getLatestDialog() remembers earlier dialogs, so a missed row is not noticed there: the method goes on with a dialog left over from a previous step, or with null if there was none.

Take a list that still shows only a row "A" when buy() is asked for "B". Today getChildCount() is 1, the wait ends, the loop taps nothing, and details is the dialog from before the call. If that happens to be another product's details, the buy button in it probably purchases the wrong product; if it is a result dialog, the button lookup probably gives null and the test dies with a NullPointerException far from the cause. With the new wait, "A" does not count, so the helper keeps waiting until "B" is there and taps that row. If "B" never comes, waitFor probably fails by timing out, which I still have to check in the base class, and that points at the missing product.

I move the row search into productRow(), which looks up rvProduct on each try and answers null while the list is absent, hidden or without the name. Keeping a single list reference for the whole wait would be shorter, but the screen probably swaps its list when its content changes, and then the wait would watch a list that is no longer shown. A plain assertion after the existing loop would expose a miss, yet it would turn a slow load into a failure rather than allow for it. The search still covers only attached children, so a product scrolled out of view has to be brought in by the caller, as today. Should two rows carry the same name, the first is now opened rather than both.

Finding the row does not prove that the tap worked, so buy() also remembers the latest dialog before tapping and waits until a different one has taken its place. Comparing instances is enough, provided that each opening creates its own dialog, which is probably the case. I keep idle(100) after that wait so the dialog has the same time to settle as now.

The re-creation check has the same gap: beforeRotation is whatever dialog is latest after the tap on the first row. If that tap opened nothing, an older dialog would serve as the starting point and the check would say little about details surviving. There I pin down that beforeRotation differs from the dialog known before the tap and is showing. When the tap fails, both references are equal and the assertion stops the test right there, even if both are null, because the comparison comes before isShowing().

@@ -30,17 +30,29 @@
 /** Service packs from the dashboard: the tab each entry opens, buying with money and with coins. */
 public class ServicePacksTest extends AppTest {
 
-    /** Opens the row's details and taps one of its buy buttons; answers the dialog that follows. */
-    static Dialog buy(AddServiceScreen screen, String name, int button) {
+    /** The row of the visible product list that shows the name, or null while there is none. */
+    private static View productRow(AddServiceScreen screen, String name) {
+        // Looked up each time, as the screen may have replaced its list since the last call.
         RecyclerView list = screen.findViewById(R.id.rvProduct);
-        // Rows exist only once the list is visible and has children. Only rows currently on screen
-        // are searched, so the named product must be among them.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        if (list == null || list.getVisibility() != View.VISIBLE)
+            return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tvProductName)).getText()))
-                row.findViewById(R.id.btnViewProduct).performClick();
+                return row;
         }
+        return null;
+    }
+
+    /** Opens the row's details and taps one of its buy buttons; answers the dialog that follows. */
+    static Dialog buy(AddServiceScreen screen, String name, int button) {
+        // Other rows may be listed before the named one is. Only rows currently on screen are
+        // searched, so the named product must come to be among them.
+        waitFor(() -> productRow(screen, name) != null);
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        productRow(screen, name).findViewById(R.id.btnViewProduct).performClick();
+        // A dialog left from an earlier step must not be taken for this product's details.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeTap);
         idle(100);
         Dialog details = ShadowDialog.getLatestDialog();
         // The button id chooses the payment: btnBuyAmount pays with money and btnBuyCoin with
@@ -62,9 +74,12 @@
         assertEquals(1, products.tabLayout.getSelectedTabPosition());
         awaitText(products, "Biz Pocket");
         // A product's details stay open when the screen is re-created, as on rotation.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         ((RecyclerView) products.findViewById(R.id.rvProduct)).getChildAt(0).findViewById(R.id.btnViewProduct).performClick();
         idle(100);
         Dialog beforeRotation = ShadowDialog.getLatestDialog();
+        // The tap itself must have opened the details, or there is nothing to survive.
+        assertTrue(beforeRotation != beforeTap && beforeRotation.isShowing());
         // recreate() destroys and rebuilds the activity as a configuration change does. The
         // details dialog shown afterwards must be a new instance.
         productsScreen.recreate();
